When someone works through the agreement list, nothing on the screen tells them which agreements they have already opened. Every row looks the same before and after it is tapped, so with several documents it is easy to skip one or open one twice.

Opened agreements should carry a check mark in front of their name, and the toolbar should show how many of the agreements have been opened, for example 1/3. Both should survive rotation and the system recreating the screen. Each new visit to the list starts with nothing marked. Tapping a row must still open the agreement as it does today.

The screen keeps no record of what the user does on it. The activity has two fields, agreementResponses and adapter, and neither changes when a row is tapped. The click listener calls WebViewActivity.startAction and stops there, and onBindViewHolder sets the text to agreementName whatever has happened before. When the user comes back from an agreement, the list looks exactly as it did when they left it.

The login screen and the individual MyActivity both start this screen with a list, so a change in how it looks reaches both. In either place the user may want to read everything in the list, and a visible record of what has been opened helps with that. startAction keeps its signature, and neither caller has to pass anything new.

The first decision is how to identify an opened agreement. The only property of an agreement that this code reads is agreementName, and nothing here guarantees that names are unique. The position is safer. The list is read from the intent in initView, and I add nothing that reorders or filters it, so a position refers to the same agreement for as long as the screen exists. When the activity is recreated it gets the same intent, so saved positions still fit the list. A HashSet of positions also means that opening the same agreement twice counts once.

I considered storing the marks permanently, so that they would still be there on the next visit. That needs a stable identifier for each agreement and a rule for what happens when its text is revised, and I have neither. A mark that outlives a changed document would be misleading. Keeping the marks for one visit is honest about what the screen knows, and the instance state is the right place for data with that lifetime.

For the mark itself I put a check mark in the row text. Dimming the text would be an alternative, but a dimmed row can look disabled, and a screen reader says nothing about it. A character at the start of the text is also still there if a long name is cut off at the end. Rows that have not been opened get agreementName exactly as they do now. View holders are recycled, so the text has to be set on every bind for both cases, and a single conditional assignment does that.

A null agreementName needs a little care. Today a null name simply gives an empty TextView, whereas putting it straight into a string template would display the word null. I therefore fall back to an empty string inside the template, so such a row shows only the mark once it is opened.

Take a list of three agreements named Terms, Privacy and Cookies. At present, tapping Privacy opens it, and on return the rows still read Terms, Privacy and Cookies. With the new code the toolbar subtitle starts as 0/3. Tapping Privacy adds position 1 to the set, its row becomes "✓ Privacy", and the subtitle becomes 1/3. Tapping Privacy again opens it again, but the set already contains 1, so neither the row nor the count changes.

The listener starts WebViewActivity first and marks the row afterwards. If the launch throws, the agreement is not recorded as opened. The marking calls notifyItemChanged for that one position, which is enough because no other row depends on it, and it does so only when the position is new to the set.

The count goes into the subtitle of the Toolbar that setupToolbar receives, since that method is empty at the moment and the toolbar is already at hand. The format is digits and a slash, so it needs no translated text. I should not rely on whether BaseActivity calls setupToolbar before or after initView. Both therefore call the same update function, which tolerates a toolbar or a list that is not there yet, and whichever runs second produces the right subtitle. For an empty list I leave the subtitle unset, because 0/0 tells the user nothing.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate. The adapter probably exists by then, so I refresh all rows and the subtitle once the positions are back in the set. If initView happened to run later, the adapter reference would still be null at that moment, and the rows would pick up the marks when they are first bound. Saving copies the set into an integer ArrayList, because Bundle supports that type directly. The order of the copy does not matter. Both overrides call super, so whatever BaseActivity or the framework saves is still handled. It remains to be checked that BaseActivity does not declare these two methods final, which would be unusual.

A test should start the screen with three agreements and check for unmarked names and 0/3. It should then tap the second row and expect the launch of WebViewActivity with that agreement, a mark on that row only, and 1/3. Tapping the same row again should launch once more and leave the count at 1/3. Recreating the activity should keep the mark and the count, while a fresh startAction should begin again at 0/3. One more case with an empty list should find no subtitle.

@@ -4,11 +4,16 @@
  * reads it and creates the adapter, and initContent attaches that adapter to the RecyclerView. The
  * adapter is an inner class, so it reads the activity's list directly rather than keeping its own
  * copy.
+ *
+ * Agreements opened during the current visit are marked in the list and counted in the toolbar
+ * subtitle. The marks are kept in the instance state, so they survive recreation of the activity
+ * but not a new start.
  */
 package com.priberix.dms.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +26,17 @@
 import com.priberix.dms.ui.base.BaseActivity
 import java.util.ArrayList
 
+/** Instance state key for the positions of the opened agreements. */
+private const val STATE_OPENED_POSITIONS = "opened_positions"
+
+/** Shown in front of the name of an agreement that has been opened. */
+private const val OPENED_MARK = "✓ "
+
 class AgreementActivity : BaseActivity() {
+    // Positions of the agreements opened during this visit. The list comes from the intent and is
+    // never reordered, so a position identifies an agreement.
+    private val openedPositions = HashSet<Int>()
+    private var countToolbar: Toolbar? = null
     private var agreementResponses: ArrayList<AgreementResponse>? = null
     private var adapter: AgreementAdapter? = null
 
@@ -29,6 +44,8 @@
         View.inflate(activity, R.layout.activity_agreement_list, null)
 
     override fun setupToolbar(toolbar: Toolbar) {
+        countToolbar = toolbar
+        updateOpenedCount()
     }
 
     override fun initView() {
@@ -36,6 +53,39 @@
         // extra, the list is null.
         agreementResponses = intent.getParcelableArrayListExtra("agreement")
         adapter =  AgreementAdapter()
+        updateOpenedCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS) ?: return
+        openedPositions.addAll(restored)
+        adapter?.notifyDataSetChanged()
+        updateOpenedCount()
+    }
+
+    /**
+     * Records the agreement as opened. Only the first opening changes the row and the count.
+     */
+    private fun markOpened(position: Int) {
+        if (openedPositions.add(position)) {
+            adapter?.notifyItemChanged(position)
+            updateOpenedCount()
+        }
+    }
+
+    /**
+     * Shows "opened/total" in the toolbar. Called from both setupToolbar and initView, so it does
+     * not matter which of them runs first.
+     */
+    private fun updateOpenedCount() {
+        val total = agreementResponses?.size ?: 0
+        countToolbar?.subtitle = if (total == 0) null else "${openedPositions.size}/$total"
     }
 
     override fun initContent() {
@@ -63,13 +113,19 @@
         }
 
         override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
-            // Each row shows only the agreement's name, and the whole object is passed on when the
-            // row is tapped.
-            holder.tv_item_am.text = agreementResponses!![position].agreementName
+            // Each row shows the agreement's name, preceded by a mark once it has been opened. The
+            // whole object is passed on when the row is tapped.
+            val agreement = agreementResponses!![position]
+            holder.tv_item_am.text = if (position in openedPositions) {
+                "$OPENED_MARK${agreement.agreementName ?: ""}"
+            } else {
+                agreement.agreementName
+            }
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // position is the value captured when the row was bound.
-                    WebViewActivity.startAction(activity, agreementResponses!![position])
+                    WebViewActivity.startAction(activity, agreement)
+                    markOpened(position)
                 }
             })
         }
